Promo banner tiles on the general tab show only the picture. Where a banner model has a headline, the tile already receives it but passes it on only with the tap event, so the user never sees it, and a banner whose artwork has no text gives no hint of what it promotes. Let the calling screen ask for the headline to be displayed on the tile, readable over any artwork and without changing the tile's size. Long headlines must be shortened, and missing or blank ones must show nothing. Screens that do not ask keep today's look, and tap events stay as they are.

The composable builds one BannerData per banner, holding an image URL, a link and a headline. The header comment says it is used for the image and for the LinkInteraction sent on tap. The headline therefore travels to the caller as the title of that event, but nothing draws it. If the artwork has no lettering of its own, the user sees a cropped square picture and has to guess what it leads to.

The data is already in hand, so this is purely a question of presentation. No mapping has to change and BannerData needs no new property. What is missing is a way for the caller to request the headline and a place on the tile to draw it.

I make it opt-in, through a showHeadline parameter that defaults to false. Some banner artwork probably has its text painted into the picture, and drawing the headline on those tiles would say the same thing twice. Only the screen that places the banners can judge that. The new parameter comes after modifier, so existing calls still compile, whether they use positional or named arguments.

AnimatedRemoteImage is the only thing emitted today, and it carries the whole modifier chain, starting with size(138.dp) and the border. To put text on top of it I need a container, so a Box takes over that chain and the image inside it gets Modifier.fillMaxSize(). The Box has a fixed size of 138dp, so the image is still measured at 138dp square and cropped with ContentScale.Crop. Because the chain moves as a whole, the border is still painted over the content, and the click area is still the complete tile.

The obvious alternative is a Column with the headline below the image. I reject it because the tile would then be taller than 138dp whenever a headline exists, and by a different amount for one line than for two. Neighbouring tiles in a row would stop lining up, and block slot banners, which have no headline, would always be shorter than the rest. An overlay aligned to the bottom of the Box keeps every tile the same size.

An overlay has its own problem, which is that the picture behind the text can be any colour. White text straight on a pale image would disappear. I therefore give the text a full-width black background at 0.60 alpha. Over a pure white image this blends to a mid grey on which white text has a contrast of roughly 5.7 to 1, and every darker image gives more. The text is 12sp with a small padding, limited to two lines with TextOverflow.Ellipsis, so a long headline is cut off and does not climb up over the picture.

For the text I use BasicText from Compose foundation, which this code already depends on for its borders and layout. A Material Text would pull in a theme, and I don't know which Material version, if any, the surrounding screens use. With BasicText the colour and size are stated in one TextStyle, and that also suits a strip whose white-on-dark look should not follow the theme.

The decision whether to draw goes into one local value, caption. It is the headline when showHeadline is true and the headline is not blank, and null otherwise. I compute it outside the remember block, because that block is keyed only on banner. If the flag were read inside it, switching showHeadline for the same banner would keep the old result. The blank check matters because an empty string would otherwise paint a dark strip with no text in it.

Take a GandalfPromoBannerComponent with the headline "Summer sale". Under the present code the tile shows only the picture, whatever the caller would like. Under the new code a caller that says nothing gets caption as null and sees just the picture, while a caller that passes showHeadline = true gets "Summer sale" in white on the dark strip along the bottom edge. If the headline is a single space, caption is null even with the flag set, so no strip appears. A GandalfBannerBlockSlotComponent maps to a null headline and likewise stays a plain picture.

The tap event must not depend on any of this. LinkInteraction keeps taking its title from bannerData.headline and not from caption, so the title is the same whether or not the headline is displayed, and a blank headline is still passed on as it is. I say so in the comment beside the event, because someone who later sees two similar values might be tempted to use the wrong one. The header comment and the comment on block slot banners also need a few words about the caption.

There is a useful side effect for accessibility. The clickable modifier now sits on the Box, and clickable merges the semantics of its descendants, so a screen reader should announce the displayed headline as part of the tile. That applies only where the headline is shown. One thing still has to be checked: how AnimatedRemoteImage behaves when the URL is null. If it emits nothing at all in that case, the Box will now still occupy its 138dp square, although the header comment suggests such a banner is meant to draw anyway.

A Compose UI test should pin down four cases. With the default arguments, no node with the headline text exists. With showHeadline = true and a real headline, the text is displayed and the tile still measures 138dp by 138dp, also for a headline far longer than two lines. With a blank headline or a block slot banner, there is no text node. Finally, tapping a linked banner with the flag on and with it off should deliver equal LinkInteraction values, which guards the separation between the caption and the event title.

@@ -1,9 +1,10 @@
 /*
  * Shows one promo banner as a 138dp square remote image, cropped to fill, with a faint black
  * border on a white background. toBannerData turns each supported banner model into one BannerData
- * of image URL, link and headline. The composable builds that once per banner and uses it both for
- * the image and for the LinkInteraction it sends on tap. Unsupported banner types map to all
- * nulls, which gives an image with no URL and a click that sends nothing.
+ * of image URL, link and headline. The composable builds that once per banner and uses it for the
+ * image, for the LinkInteraction it sends on tap and, if the caller sets showHeadline, for a
+ * caption over the bottom of the image. Unsupported banner types map to all nulls, which gives an
+ * image with no URL, no caption and a click that sends nothing.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.generaltab
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.gartetra.aswgandalf.model.GandalfBannerBlockSlotComponent
 import com.gartetra.aswgandalf.model.GandalfComponent
@@ -37,14 +47,19 @@
     index: Int,
     onItemSelected: (LinkInteraction) -> Unit,
     modifier: Modifier,
+    // Off by default, because some artwork already has its text painted into the image.
+    showHeadline: Boolean = false,
 ) {
     // Keyed on banner, so the mapping runs again only when a banner that is not equal to the
     // previous one is passed in. Recompositions caused by other parameters reuse the cached
     // BannerData.
     val bannerData = remember(banner) { banner.toBannerData() }
 
-    AnimatedRemoteImage(
-        imageUrl = bannerData.imageUrl,
+    // Null when the caller did not ask for a caption or when there is no text to put in it.
+    // Computed outside remember, so that a change of showHeadline takes effect for the same banner.
+    val caption = bannerData.headline?.takeIf { showHeadline && it.isNotBlank() }
+
+    Box(
         modifier = modifier
             .size(138.dp)
             .border(
@@ -59,7 +74,8 @@
                 // event.
                 bannerData.urlLink?.let {
                     // Parent section, child banner and list index let the caller tell which slot
-                    // of which section was tapped. The title is null for block slot banners.
+                    // of which section was tapped. The title is null for block slot banners. It is
+                    // the headline from the model, whether or not the caption is shown.
                     onItemSelected(
                         LinkInteraction(
                             parent = item,
@@ -71,13 +87,49 @@
                     )
                 }
             },
-        imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+    ) {
+        AnimatedRemoteImage(
+            imageUrl = bannerData.imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+        )
+
+        if (caption != null) {
+            PromoBannerHeadline(
+                headline = caption,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+    }
+}
+
+// Caption strip for the bottom edge of the banner. The image behind it can have any colour, so the
+// white text gets a dark translucent background to stay readable.
+@Composable
+private fun PromoBannerHeadline(
+    headline: String,
+    modifier: Modifier,
+) {
+    BasicText(
+        text = headline,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.Black.copy(alpha = 0.60f))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        // The tile has a fixed size, so a long headline is cut off before it hides the image.
+        maxLines = 2,
     )
 }
 
 // Extracts the image, link and headline to show for each supported banner type.
 internal fun GandalfComponent.toBannerData(): BannerData {
-    // Block slot banners have no headline and keep their media inside a nested banner object.
+    // Block slot banners have no headline, and so never show a caption. They keep their media
+    // inside a nested banner object.
     // Responsive and plain promo banners both use only their mobile image.
     return when (this) {
         is GandalfBannerBlockSlotComponent -> BannerData(
